With ACME certificates, the daily renewal check is scheduled as soon as the first certificate is obtained, before the web listener has even tried to bind. If binding then fails, the service reports that it is not running, yet the renewal thread stays alive and keeps contacting the certificate authority every day for a listener that never came up. The failed start also keeps its TLS context. And when the service stops during a renewal, the cancelled check is logged as a renewal error. Certificate renewal should run only while the listener runs, and stopping it should be quiet.

Today `start()` sets up TLS inside one try block. For `Config.TlsMode.ACME` it builds an `AcmeClient`, takes the current certificate into `tls`, creates a single-thread scheduled executor into the `renewal` field and schedules `renew(acme)` once a day. Only after that does it build the registries and the `WebServer` and call `created.start(config.bindAddress, config.port)`. If that call throws, `fail(...)` records the reason in `problem` and the method returns. Nothing undoes the renewal schedule or the TLS context.

The result is a service that says it is off but still has a live daemon thread that calls `acme.current()` every day. Each call probably talks to the certificate authority and may order a new certificate, all for a listener that does not exist. The same ordering problem shows up in smaller ways. `tls` keeps a context that no server uses, and the `renewal` field is only cleaned up if someone later calls `stop()`. The mod probably does call `stop()` when the server shuts down, but until then the schedule runs for nothing.

I could keep the current order and shut the executor down in the listen-failure branch. But then setup and teardown of the renewal would be split across two places inside `start()`, and any new failure path added between TLS setup and listening would have to remember it too. It is simpler to treat the certificate check as belonging to a running listener. The TLS block only obtains the first certificate and keeps the `AcmeClient` in a local. The schedule is created after `server = created` and `problem = null`, when the listener is known to be up. With that order, no failure path before that point can leak an executor.

The lambda passed to `scheduleAtFixedRate` needs an effectively final `acme`. The local is now declared as null before the try and assigned inside it, so it is not effectively final. To handle that, I move the executor creation into a small private helper that takes the client as a parameter. The helper builds the same daemon thread named "SimpleVoiceWeb-Renewal", schedules `renew(acme)` with the same one-day initial delay and period, and only then publishes the executor to `renewal`. The thread name, daemon flag and timing stay exactly as they are now.

In the listen-failure branch I also set `tls` back to null before calling `fail`. The MANUAL mode has the same issue, since a loaded context would otherwise survive a failed bind. Clearing it there covers both modes. The registries created before the bind stay as they are. `stop()` already guards them with `links != null`, and `revoke` relies on them, so changing that would be a separate matter.

The second weakness is in `renew` and `stop`. `stop()` calls `renewal.shutdownNow()`, which interrupts a renewal that is in progress. `renew` catches `InterruptedException` in the same multi-catch as real failures. So a normal shutdown during a renewal logs "Could not renew the certificate for {}; keeping the old one" with an `InterruptedException`, at error level. It also swallows the interrupt. I give `InterruptedException` its own catch that restores the thread's interrupt flag and logs nothing, because the only thing that interrupts this thread is the shutdown. `IOException`, `GeneralSecurityException` and `RuntimeException` keep the existing error message unchanged.

`stop()` reads `renewal` from whatever thread the mod stops on, while `start()` writes it. The other state fields are already volatile, so I make `renewal` volatile too. In `stop()` I read it once into a local, set the field to null and then shut the local down. That way a later reader never sees an executor that has already been shut down. I also update the field's comment, which should now say that the field is null unless a listener with ACME certificates is running.

Two examples. Take ACME mode with port 443 already in use. Today `problem` becomes "could not listen on …:443: …" and, one day later, the renewal thread calls `acme.current()` anyway, and keeps doing so daily. With the change, the same `problem` text is recorded, `tls` is null, `renewal` stays null and no thread exists. In the second example, the listener runs and `stop()` lands while `acme.current()` is waiting. Today the log shows "Could not renew the certificate for <domain>; keeping the old one: java.lang.InterruptedException". With the change the log stays quiet and the thread ends with its interrupt flag set.

Callers see no difference in signatures or results. `create`, `start`, `stop`, `revoke`, `problem()`, `links()` and `sessions()` behave as before. The only visible changes are that no renewal runs after a failed start, that the spurious error line on shutdown goes away, and that `tls` is null after a failed bind.

A test should pin down that an ACME start whose bind fails leaves no renewal executor behind. It should also check that a successful start schedules exactly one renewal and that `stop()` cancels it without an error log. Finally, a MANUAL start on a taken port should report the listen problem and keep no TLS context.

@@ -32,7 +32,8 @@
     private volatile WebServer server;
     /** The listener's TLS context, or null for plain HTTP. */
     private volatile SSLContext tls;
-    private ScheduledExecutorService renewal;
+    /** The daily certificate check, or null unless a listener with ACME certificates runs. */
+    private volatile ScheduledExecutorService renewal;
     /** Why the listener is off, or null while it runs. */
     private volatile String problem = "not started";
 
@@ -51,18 +52,13 @@
             fail(invalid);
             return;
         }
+        AcmeClient acme = null;
         try {
             if (config.tlsMode == Config.TlsMode.MANUAL) {
                 tls = TlsContext.load(config.certificatePath(configDir), config.privateKeyPath(configDir));
             } else if (config.tlsMode == Config.TlsMode.ACME) {
-                AcmeClient acme = new AcmeClient(config, configDir);
+                acme = new AcmeClient(config, configDir);
                 tls = acme.current();
-                renewal = Executors.newSingleThreadScheduledExecutor(task -> {
-                    Thread thread = new Thread(task, "SimpleVoiceWeb-Renewal");
-                    thread.setDaemon(true);
-                    return thread;
-                });
-                renewal.scheduleAtFixedRate(() -> renew(acme), 1, 1, TimeUnit.DAYS);
             }
         } catch (IOException | GeneralSecurityException | InterruptedException e) {
             fail("could not set up TLS (" + e + ")");
@@ -75,20 +71,38 @@
         try {
             created.start(config.bindAddress, config.port);
         } catch (IOException e) {
+            tls = null;
             fail("could not listen on " + config.bindAddress + ":" + config.port + ": " + e.getMessage());
             return;
         }
         server = created;
         problem = null;
+        if (acme != null) {
+            scheduleRenewal(acme);
+        }
         SimpleVoiceWeb.LOGGER.info("Simple Voice Web listening on {}:{} for {}",
                 config.bindAddress, created.port(), config.publicUrl);
+    }
+
+    /** Starts the daily certificate check; only a running listener has a certificate to keep fresh. */
+    private void scheduleRenewal(AcmeClient acme) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "SimpleVoiceWeb-Renewal");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.scheduleAtFixedRate(() -> renew(acme), 1, 1, TimeUnit.DAYS);
+        renewal = executor;
     }
 
     /** The daily check: a certificate due for renewal is replaced, a failure keeps the old one. */
     private void renew(AcmeClient acme) {
         try {
             tls = acme.current();
-        } catch (IOException | GeneralSecurityException | InterruptedException | RuntimeException e) {
+        } catch (InterruptedException e) {
+            // stop() cancels the check; the listener is going away, so there is nothing to report
+            Thread.currentThread().interrupt();
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
             SimpleVoiceWeb.LOGGER.error("Could not renew the certificate for {}; keeping the old one: {}",
                     config.acmeDomain, e.toString());
         }
@@ -102,8 +116,10 @@
     public void stop() {
         WebServer current = server;
         server = null;
-        if (renewal != null) {
-            renewal.shutdownNow();
+        ScheduledExecutorService schedule = renewal;
+        renewal = null;
+        if (schedule != null) {
+            schedule.shutdownNow();
         }
         problem = "stopped";
         if (current != null) {
